The start-up task hard-codes its timing. The widget refresh ticks every 20 seconds, the time check ticks every 10 seconds, and the delayed widget task fires 45 seconds after start. A host that wants a gentler cadence, for example on low-power builds or in instrumentation runs, has no way to change these values without editing the task itself.

We want to be able to pass these three timings when the task is created. The existing one-argument construction must keep exactly today's timings, and nonsensical values should be rejected when the task is created rather than showing up later as runaway timers.

Today `run()` wires up three pieces of periodic or delayed work. If no widget timer exists yet, it starts `Observable.interval(20L, TimeUnit.SECONDS)` feeding `MinuteTickConsumer`. When `FeatureConfig.shouldSkipDelayedTask()` is false, it also posts `WidgetDelayedTask` through `ThreadUtils.postDelayed(..., 45000L)`. On every run it replaces `AttributionCallbacks.attributionTimer` with `Observable.interval(10L, TimeUnit.SECONDS)` feeding `TimeCheckConsumer`. The three numbers are literals inside the method. The only input the task takes is the `Application`, so the cadence is fixed for every caller.

I want the three timings to be options on the task itself. The constructor is the natural place: the task is a `Runnable` built once and handed off to run, so there is no later point where a caller could configure it. I considered reading the values from `FeatureConfig`, since that class already decides `shouldSkipDelayedTask()` and `isStepEnabled()`. That would mean adding members to a class defined elsewhere, and it would tie the cadence to whatever backs that config. Constructor parameters keep the change inside this class and let tests pass whatever they need.

To keep every current caller unaffected, the existing `AppStartTask(Application)` constructor stays and delegates to a new four-argument constructor. It passes defaults that equal today's literals: 20 seconds, 10 seconds and 45000 milliseconds. I will expose these defaults as public static constants so callers can derive their values from them, for example doubling the widget tick, instead of copying magic numbers. The values themselves go into public final fields next to `application`, matching how that field is already exposed.

Units matter because the existing calls mix them. Both intervals use `TimeUnit.SECONDS`, while `postDelayed` takes a plain millisecond count. I will keep those units and put them in the parameter names (`widgetTickSeconds`, `attributionTickSeconds`, `widgetDelayMillis`). That way the call sites in `run()` stay the same shape and only the literal becomes a field read. Switching everything to one unit would mean converting at the call sites, which is more churn for no gain.

Validation belongs in the constructor. An interval of zero or less makes no sense for a ticking timer; depending on how the library clamps it, it would probably fire back to back on the io scheduler and flood the main thread. So both interval parameters must be strictly positive. For the delay, zero is a legitimate request ("run the delayed widget task right away"), so only negative values are rejected. Failing with `IllegalArgumentException` at construction puts the error at the call site that chose the bad value, not somewhere inside an Rx chain later.

There is an edge case in how the widget interval applies. The widget timer and the delayed task are only set up when `WidgetReceiver.widgetTimer == null`. If a timer is already running from an earlier start, a new task built with a different widget tick will not replace it, and its delay will not be used either. That matches the existing guard and I am not changing it. The attribution timer is different: it is rebuilt on every run, so its new interval takes effect each time the task runs. The `previousTimer` handling around it stays exactly as it is, since changing timer lifecycle is outside this option.

For the example timings: `new AppStartTask(app)` yields a widget tick of 20 seconds, an attribution tick of 10 seconds and a delay of 45000 ms, the same as now. `new AppStartTask(app, 60L, 30L, 0L)` starts the widget interval at 60 seconds and the attribution interval at 30 seconds, and posts the delayed widget task with a delay of 0 ms. `new AppStartTask(app, 0L, 10L, 45000L)` throws `IllegalArgumentException` with a message naming `widgetTickSeconds` and the value 0 before anything is scheduled.

Nothing else in `run()` moves. The registry setup, the notification service init, the analytics call, `WidgetReceiver.start`, the outdated check and the step service all keep their order and arguments. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `TimeUnit` is already imported.

A test should pin down that the one-argument constructor produces fields equal to the three defaults, and that the defaults equal 20, 10 and 45000. It should check that the four-argument constructor stores its arguments unchanged. It should check that a widget or attribution interval of 0 or -1 throws, that a delay of -1 throws, and that a delay of 0 is accepted. These checks touch only the constructor, so they need no Rx schedulers or a running application.

@@ -16,7 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppStartTask implements Runnable {
+    public static final long DEFAULT_WIDGET_TICK_SECONDS = 20L;
+    public static final long DEFAULT_ATTRIBUTION_TICK_SECONDS = 10L;
+    public static final long DEFAULT_WIDGET_DELAY_MILLIS = 45000L;
+
     public final Application application;
+    public final long widgetTickSeconds;
+    public final long attributionTickSeconds;
+    public final long widgetDelayMillis;
 
     @Override
     public final void run() {
@@ -46,7 +53,7 @@
         StringHelper.resolve("");
         WidgetReceiver.start(app);
         if (WidgetReceiver.widgetTimer == null) {
-            Disposable disposable = Observable.interval(20L, TimeUnit.SECONDS)
+            Disposable disposable = Observable.interval(this.widgetTickSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MinuteTickConsumer(app));
@@ -57,11 +64,11 @@
                 StringHelper.resolve("");
             } else {
                 StringHelper.resolve("");
-                ThreadUtils.postDelayed(new WidgetDelayedTask(app), 45000L);
+                ThreadUtils.postDelayed(new WidgetDelayedTask(app), this.widgetDelayMillis);
             }
         }
         Disposable previousTimer = AttributionCallbacks.attributionTimer;
-        AttributionCallbacks.attributionTimer = Observable.interval(10L, TimeUnit.SECONDS)
+        AttributionCallbacks.attributionTimer = Observable.interval(this.attributionTickSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new TimeCheckConsumer(app));
@@ -76,6 +83,27 @@
     }
 
     public AppStartTask(Application application) {
+        this(application, DEFAULT_WIDGET_TICK_SECONDS, DEFAULT_ATTRIBUTION_TICK_SECONDS, DEFAULT_WIDGET_DELAY_MILLIS);
+    }
+
+    /**
+     * @param widgetTickSeconds      period of the widget tick, in seconds; must be positive
+     * @param attributionTickSeconds period of the attribution time check, in seconds; must be positive
+     * @param widgetDelayMillis      delay before the delayed widget task, in milliseconds; must not be negative
+     */
+    public AppStartTask(Application application, long widgetTickSeconds, long attributionTickSeconds, long widgetDelayMillis) {
+        if (widgetTickSeconds <= 0L) {
+            throw new IllegalArgumentException("widgetTickSeconds must be positive: " + widgetTickSeconds);
+        }
+        if (attributionTickSeconds <= 0L) {
+            throw new IllegalArgumentException("attributionTickSeconds must be positive: " + attributionTickSeconds);
+        }
+        if (widgetDelayMillis < 0L) {
+            throw new IllegalArgumentException("widgetDelayMillis must not be negative: " + widgetDelayMillis);
+        }
         this.application = application;
+        this.widgetTickSeconds = widgetTickSeconds;
+        this.attributionTickSeconds = attributionTickSeconds;
+        this.widgetDelayMillis = widgetDelayMillis;
     }
 }
